Each of the four vegetation features in the wasteland biome is added through its own braced block that repeats the same steps: build the namespaced id by hand, register the placed feature, then add it to the vegetal decoration step. The id prefix and suffix appear five times as string literals, and the tree's configured and placed ids are typed separately. Adding or renaming a feature means copying this block and keeping every literal in step. The repetition should be folded so each feature states only what is unique to it. Registered ids, order and the resulting biome must stay exactly the same.

Right now `createBiome` fills one `BiomeGenerationSettings.Builder` through four braced blocks, one each for tree, grass, seagrass and flower. Every block ends with the same two statements. It calls `PlacementUtils.m_206509_` with a string id, a configured feature holder and a list of placement modifiers. It then hands the resulting `Holder<PlacedFeature>` to `biomeGenerationSettings.m_204201_` at `GenerationStep.Decoration.VEGETAL_DECORATION`. Only the name, the feature holder and the modifier list differ between the blocks.

The ids are the more fragile part of the repetition. All four are spelled out in full: "crescendedrealm:tree_wasteland", "crescendedrealm:grass_wasteland", "crescendedrealm:seagrass_wasteland" and "crescendedrealm:flower_wasteland". The tree string also appears a second time as the configured feature id passed to `FeatureUtils.m_206488_`. That makes five copies of the same namespace and suffix. A typo in any one of them would register a feature under a stray id, and nothing in the method would catch it.

I want two small private static helpers. The first, `featureId`, turns a short name such as "tree" into "crescendedrealm:tree_wasteland". The second, `addVegetalFeature`, takes the builder, the short name, the configured feature holder and the modifier list. It registers the placed feature under `featureId(name)` and adds it to the vegetal step. Each feature then shrinks to one call, plus its modifier list where that is not a one-liner. The tree keeps its configured feature registration, but its id also comes from `featureId("tree")`, so the configured and placed ids cannot drift apart.

I could build one helper that also takes the decoration step as a parameter. Every feature here goes to `VEGETAL_DECORATION`, so that parameter would only add noise. If a later feature needs another step, the helper can be widened then. A table or array of name, feature and modifier entries would also remove the repetition. But the tree needs its configured feature registered first, and the seagrass uses a ready-made list from `AquaticPlacements.m_195233_(20)` rather than a literal. Plain sequential calls read more clearly than a table that has to fit both cases.

The helper's feature parameter has to accept every holder type in play. These are `Holder<ConfiguredFeature<TreeConfiguration, ?>>` for the tree, and whatever `VegetationFeatures.f_195182_`, `AquaticFeatures.f_194925_` and `VegetationFeatures.f_195192_` are. `PlacementUtils.m_206509_` already receives all four of these directly today, so a parameter of type `Holder<? extends ConfiguredFeature<?, ?>>` should match what that method takes. It should probably accept all of them without casts. The modifier parameter is `List<PlacementModifier>`, which is both what the literal `List.of(...)` calls produce and what the aquatic helper returns.

Registration order has to stay the same, because these calls register into a global registry as a side effect. Today the tree block builds its modifier list, then registers the configured feature, then the placed feature. After that come grass, seagrass and flower, each registering and adding in turn. I keep the tree's modifier list as a local built before the configured feature, so even the order of evaluation inside that section is unchanged. The four helper calls run in the same sequence, so the builder receives the placed features in tree, grass, seagrass, flower order. The four `BiomeDefaultFeatures` calls still follow afterwards, which keeps the existing comment about default sets joining after the custom features true.

Two examples show the ids are preserved. For the grass feature the present code passes the literal "crescendedrealm:grass_wasteland" to `m_206509_`. The new call `addVegetalFeature(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, ...)` computes `featureId("grass")`, which is "crescendedrealm:" + "grass" + "_wasteland", the same string. For the tree, both `m_206488_` and `m_206509_` currently get "crescendedrealm:tree_wasteland". Afterwards both get `featureId("tree")`, which yields that identical value, and the modifier list is the same `List.of(CountPlacement.m_191628_(3), ...)` as before.

The braced blocks existed only to scope the repeated `modifiers` and `placed` locals. With the helper, `placed` disappears from the method body. Only the tree still needs a modifier local, which I name `treeModifiers` so the braces can go without name clashes. I keep the "// {tree}" style markers as section labels. I also keep every explanatory comment attached to its feature, because they describe the modifier values, which do not change. The class comment still holds: each feature becomes a placed feature under a namespaced id and goes into the vegetal step of one builder.

Nothing public changes. `PARAMETER_POINT`, `createBiome` and `init` keep their signatures. The mod's biome registration calls `WastelandBiome.createBiome()` through a supplier, calls `WastelandBiome.init()`, and reads `WastelandBiome.PARAMETER_POINT`. All of these keep working untouched. The helpers are private, so no other class can start depending on them. No new imports are needed, since `Holder`, `ConfiguredFeature`, `List`, `PlacementModifier`, `PlacedFeature`, `PlacementUtils` and `GenerationStep` are all imported already.

A test worth having is one that builds the biome and checks four things. The placed feature registry should contain the four ids "crescendedrealm:tree_wasteland", "crescendedrealm:grass_wasteland", "crescendedrealm:seagrass_wasteland" and "crescendedrealm:flower_wasteland". The configured feature registry should contain the tree id. The vegetal decoration step should list those four placed features in that order ahead of the default ones. That pins down both the id strings and the ordering that the refactor must not disturb.

@@ -63,38 +63,24 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// {tree}
-		{
-			// There are at most 3 trees per chunk. Positions are counted, spread in the chunk,
-			// dropped where water lies above the ground and passed through two more modifiers,
-			// then kept only in biomes carrying the feature.
-			List<PlacementModifier> modifiers = List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
-			// Trunks are 7 plus a random 0 to 2, so 7 to 9 blocks, under a blob of radius 2,
-			// offset 0 and height 3. The decorators go in leave, trunk, fruit order.
-			Holder<ConfiguredFeature<TreeConfiguration, ?>> holder = FeatureUtils.m_206488_("crescendedrealm:tree_wasteland", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50079_.m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(WastelandLeaveDecorator.INSTANCE, WastelandTrunkDecorator.INSTANCE, WastelandFruitDecorator.INSTANCE)).m_68251_());
-			Holder<PlacedFeature> placed = PlacementUtils.m_206509_("crescendedrealm:tree_wasteland", holder, modifiers);
-			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placed);
-		}
+		// There are at most 3 trees per chunk. Positions are counted, spread in the chunk,
+		// dropped where water lies above the ground and passed through two more modifiers,
+		// then kept only in biomes carrying the feature.
+		List<PlacementModifier> treeModifiers = List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+		// Trunks are 7 plus a random 0 to 2, so 7 to 9 blocks, under a blob of radius 2,
+		// offset 0 and height 3. The decorators go in leave, trunk, fruit order.
+		Holder<ConfiguredFeature<TreeConfiguration, ?>> tree = FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50079_.m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(WastelandLeaveDecorator.INSTANCE, WastelandTrunkDecorator.INSTANCE, WastelandFruitDecorator.INSTANCE)).m_68251_());
+		addVegetalFeature(biomeGenerationSettings, "tree", tree, treeModifiers);
 		// {grass}
-		{
-			// There are 5 grass attempts where the noise is below -0.8, and 4 elsewhere.
-			List<PlacementModifier> modifiers = List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
-			Holder<PlacedFeature> placed = PlacementUtils.m_206509_("crescendedrealm:grass_wasteland", VegetationFeatures.f_195182_, modifiers);
-			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placed);
-		}
+		// There are 5 grass attempts where the noise is below -0.8, and 4 elsewhere.
+		addVegetalFeature(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// {seagrass}
-		{
-			// The modifier list comes whole from an AquaticPlacements helper given 20.
-			Holder<PlacedFeature> placed = PlacementUtils.m_206509_("crescendedrealm:seagrass_wasteland", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(20));
-			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placed);
-		}
+		// The modifier list comes whole from an AquaticPlacements helper given 20.
+		addVegetalFeature(biomeGenerationSettings, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(20));
 		// {flower}
-		{
-			// Each of the 4 counted positions passes RarityFilter with 1 in 32 odds, averaging
-			// 0.125 flower attempts per chunk.
-			List<PlacementModifier> modifiers = List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
-			Holder<PlacedFeature> placed = PlacementUtils.m_206509_("crescendedrealm:flower_wasteland", VegetationFeatures.f_195192_, modifiers);
-			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placed);
-		}
+		// Each of the 4 counted positions passes RarityFilter with 1 in 32 odds, averaging
+		// 0.125 flower attempts per chunk.
+		addVegetalFeature(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// The four default sets join the builder after the custom features, in call order.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -109,4 +95,15 @@
 
 	public static void init() {
 	}
+
+	// Builds the namespaced id shared by this biome's configured and placed features.
+	private static String featureId(String name) {
+		return "crescendedrealm:" + name + "_wasteland";
+	}
+
+	// Registers a placed feature under featureId(name) and adds it to the vegetal step.
+	private static void addVegetalFeature(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> modifiers) {
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_(featureId(name), feature, modifiers);
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placed);
+	}
 }
